When the selection behind the image grid changes somewhere other than the grid itself, for example after a full-screen preview or a "deselect all", the only way to bring the cells up to date is to rebind them completely. That attaches new click listeners and requests every thumbnail again just to flip a checkbox and a mask. Callers should be able to ask for the selection marks alone to be redrawn, for the whole grid or for one position. The camera cell and positions outside the list should be left alone, and ordinary full redraws must behave as they do today.

The selection state does not live in the adapter. Each time an image cell is bound, the holder asks listener.isSelected about its image and sets the mask and the checkbox from the answer. That is a sensible split, but it means the grid only learns about a changed selection when something makes it bind again. Nothing in the adapter offers a way to say that the selection changed while the images stayed the same.

The cost comes from bind doing everything in one pass. It creates an ItemClickListener and a SelectClickListener, settles the selection marks, works out which path to use, which can involve checking whether the thumbnail file is missing, and finally hands a file uri to Glide. The selection part sits in the middle of that sequence and cannot be reached separately, so a caller who needs only those few lines pays for the rest as well.

The image work is the part worth avoiding. Glide.with(context) is given default options with ic_default_image as a placeholder, and load(uri).into(thumbnail) runs on every bind. Glide may well answer from its memory cache, but it still has to be asked. A plain item change can also make RecyclerView animate between two holders, which tends to look like a blink on a cell whose picture has not changed at all.

RecyclerView already has a mechanism for this: change payloads. A notify call can carry an object, and the three-argument onBindViewHolder receives the collected objects for the cell. I only need one private marker, SELECTION_PAYLOAD, compared by identity. It needs no content, because the truth about the selection stays with the listener and is asked for again at bind time. Passing a boolean along instead would create a second copy of that state, which could be out of date by the time it is used.

Another route would be to let callers fetch a holder through the RecyclerView and set its mask and checkbox directly. I reject that because it only reaches cells that are attached at that moment, and it pushes the cell's internals into calling code. Keeping selected items inside the adapter is the other obvious idea, but it would break the existing contract, in which isSelected answers from the caller's own selection state.

The selection lines therefore move out of bind into a bindSelection method on ImageViewHolder, unchanged in what they do: with no listener the answer is false, a selected image shows the mask and a ticked box, and an unselected one gets GONE and an unticked box. The full bind calls this method at the same point where those lines stand now, after the click listeners and before the path is chosen, so its order and its result stay the same.

The new onBindViewHolder overload has to be strict about when it takes the short way. An empty payload list is how RecyclerView asks for a complete bind, so it must never count as a selection refresh. A payload that is not my marker would mean some other change is pending, and then the full bind is the safe choice. The check returns true only when the list is non-empty and every element is the marker. Everything else goes to super, which by default forwards to the two-argument method and so to the code that runs today.

Take position 4, whose image has just become selected in a preview. Today a caller uses notifyItemChanged(4), the payload list arrives empty, and bind(4) creates two listeners, shows the mask, ticks the box and then requests the thumbnail again. With the new method the caller uses refreshSelection(4), the list holds one marker, and only bindSelection runs. The mask becomes VISIBLE, the checkbox becomes checked, and neither the thumbnail view nor the listeners are touched.

Now take a list of 10 entries with the camera cell at position 0, and a caller that clears its whole selection. refreshSelection() announces the range from 0 with a count of 10. The camera holder also gets the marker, but it is not an ImageViewHolder, so nothing is drawn on it. Image cells on screen ask isSelected, get false and hide their masks. Cells off screen need no special treatment, because whichever bind they receive later asks the listener as well.

The single-position form needs a little care about its argument, since a caller may hold on to a position while a preview is open. With the same 10 entries, refreshSelection(10) and refreshSelection(-1) return without notifying anyone, and refreshSelection(9) goes through. refreshSelection(0) returns too, because the camera cell has no selection to show. I prefer that to announcing a change for a position that RecyclerView does not know or a cell that would ignore it.

There is one limit I want stated in the comments rather than hidden. A selection refresh assumes that the image list itself has not changed since the last notify call. If a caller swaps an image and then asks only for the marks, the cell would show the old thumbnail beside the new image's selection state. A changed list still needs an ordinary notify call. When both are announced for the same cell, RecyclerView drops the payloads in favour of a full update, so the combination ends in a complete bind.

Compatibility is straightforward. The existing constructor and setListener keep their signatures, and the SelectionListener interface gains no method, so ImagePickerCallback, which implements it, compiles as before. AlbumPickerFragment sets that callback and gets the same behaviour until somebody chooses to call the new methods there. The only thing about the interface that needs attention is its comment: isSelected is now also asked during a selection refresh, and the text should say so, since an implementer may care how often it is called.

The new overload takes a List of Object, so java.util.List has to be imported next to ArrayList. The two public methods share one name because they do the same job at different scope, much as notifyDataSetChanged and notifyItemChanged stand beside each other in the platform. The marker and the payload check stay private, since no caller has any reason to build a payload by hand.

A test should pin down the split between the two paths. Binding an image holder with only the marker must update the mask and the checkbox to match the listener, in both directions, and must leave the thumbnail's click listener and drawable as they were. An empty list, or the marker together with some other object, must lead to the full bind. An adapter data observer can confirm that refreshSelection with an out-of-range position or the camera position announces nothing, and that the version without an argument announces the whole range with a payload.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +35,12 @@
      */
     private static final int CAMERA_VIEW_TYPE = 0;
     private static final int IMAGE_VIEW_TYPE = 1;
+
+    /**
+     * Change payload that asks a cell to redraw only its selection marks. It is compared by
+     * identity and carries no state; the listener is asked again when the cell is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private LayoutInflater inflater;
@@ -87,6 +94,32 @@
         }
     }
 
+    /**
+     * Redraws only the checkbox and mask when every pending change is a selection refresh. An
+     * empty payload list means RecyclerView wants the whole cell, and an unknown payload may mean
+     * any change, so both go to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The camera cell has no checkbox or mask, so there is nothing to redraw on it.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).bindSelection(getItem(position));
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return getItem(position) == null ? CAMERA_VIEW_TYPE : IMAGE_VIEW_TYPE;
@@ -111,6 +144,29 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the checkbox and mask of every image cell from the listener's answers, without
+     * loading any thumbnail again. For use when the caller's selection changed outside the grid
+     * while the image list stayed the same; a changed list still needs an ordinary notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshSelection(), but only for the cell at this position, e.g. the one passed to
+     * onItemClick. A position outside the list and the position of a camera cell are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getItemViewType(position) == CAMERA_VIEW_TYPE) {
+            return;
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     /**
@@ -163,14 +219,7 @@
             ImageItem image = getItem(position);
             thumbnail.setOnClickListener(new ItemClickListener(this, position));
             selectArea.setOnClickListener(new SelectClickListener(this, position));
-            boolean isSelected = listener != null ? listener.isSelected(image) : false;
-            if (isSelected) {
-                this.mask.setVisibility(View.VISIBLE);
-                this.checkBox.setChecked(true);
-            } else {
-                this.mask.setVisibility(View.GONE);
-                this.checkBox.setChecked(false);
-            }
+            bindSelection(image);
             String path;
             // Prefers the thumbnail path and falls back to the full image path when the thumbnail
             // path is empty or its file is missing, e.g. a deleted thumbnail file makes the cell
@@ -194,11 +243,27 @@
             Glide.with(context).applyDefaultRequestOptions(RequestOptions.placeholderOf(R.drawable.ic_default_image)
                     .override(itemSize,itemSize)).load(uri).into(thumbnail);
         }
-    }
-
-    /**
-     * Callbacks from the grid. isSelected is asked on every bind, so it must answer from the
-     * caller's own selection state.
+
+        /**
+         * Shows the mask and ticks the checkbox when listener.isSelected accepts this image;
+         * hides and unticks them otherwise, also when no listener is set. Touches nothing else in
+         * the cell, so a selection refresh can call it alone.
+         */
+        void bindSelection(ImageItem image) {
+            boolean isSelected = listener != null ? listener.isSelected(image) : false;
+            if (isSelected) {
+                this.mask.setVisibility(View.VISIBLE);
+                this.checkBox.setChecked(true);
+            } else {
+                this.mask.setVisibility(View.GONE);
+                this.checkBox.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Callbacks from the grid. isSelected is asked on every bind and on every selection refresh,
+     * so it must answer from the caller's own selection state.
      */
     public interface SelectionListener {
         /**
